The sizing of a favorite tile is spelled out twice: once when the tile is constructed and again when its style is refreshed. Both places repeat the same card paddings, the same square content area and the same order-sensitive attaching of the picture, so a tweak to one can easily miss the other. Construction also asks for a single line three different ways and keeps a text spacing in a field that only construction needs. Have the sizing rules stated in one place and the setup read plainly, with tiles looking and behaving exactly as they do today.

The constructor and refreshStyle do the same job with different starting sizes. Each stores size, calls syncSize, looks up the three tab_card dimensions, calls setPadding, works out bounds from iconPadding and the left padding, and attaches a new TileDrawable. The only real difference is where the size comes from: the constructor takes it as a parameter, while refreshStyle asks TabViewFactory.getItemSpacing. Everything after that is the same rule written twice, so what I want is one statement of it.

The duplication matters because the steps depend on each other. The bounds expression reads getPaddingLeft, so the padding has to be set first. setCompoundDrawablesWithIntrinsicBounds reads the drawable's intrinsic size at the moment of the call, so size, lastSize and padding must all be settled before it. The constructor explains this in comments scattered between unrelated text settings, and refreshStyle has to respect the same order with a much shorter explanation. Someone who adjusts the padding in one copy gets tiles that change shape after a style refresh, and nothing in the code warns them.

The remedy is a private method, applySize, that takes the new edge length and carries out the whole sequence: store size, sync lastSize, set the paddings, rebuild bounds, attach the drawable. The constructor passes its parameter and refreshStyle passes the item spacing. The ordering comments then sit beside the only code they govern, and the worked example for bounds moves there too.

A tempting shortcut is to let the constructor call refreshStyle. I reject that for two reasons. It would replace the size passed to the constructor with the item spacing, which changes what a new tile looks like. It is also a public method that FavoriteFolderView builds on through super.refreshStyle, so calling it during construction could run subclass code before the subclass has set up its own fields. A private method has neither problem.

I also consider keeping one Rect and updating it in place instead of creating a new one. It would save a small allocation on a path that probably runs rarely, but bounds is a package-level field, and another class in the package may hold on to the old rectangle or assign a fresh one. Replacing the object, as happens today, keeps that question closed. The same caution applies to TileDrawable: I keep creating a new one, because attaching it is what makes the text view measure the picture again.

Inside the bounds calculation, iconPadding minus getPaddingLeft is written out twice per rectangle, four times in all. Naming it left makes the shape obvious: a square starting at left, with newSize as both width and height. I still read getPaddingLeft rather than reuse the dimension just looked up, because the view's actual padding is what the drawable's own width calculation relies on, and the two should keep agreeing.

With the values from the existing comment, iconPadding 8, left padding 12 and size 100, the present constructor builds a Rect of -4, 0, 96, 100. In applySize, left is -4 and the Rect is again -4, 0, 96, 100. If refreshStyle then gets an item spacing of 80 with the same paddings, the present code gives -4, 0, 76, 80, and applySize(80) gives the same. If the horizontal padding has meanwhile grown to 16, both give -8, 0, 72, 80, since the padding is looked up and applied before the left edge is worked out.

The constructor's text settings have an awkwardness of their own. setMaxLines(1), setLines(1) and setSingleLine() follow one another, yet setSingleLine already fixes the view at one line, as well as turning on horizontal scrolling and the single-line transformation. The two earlier calls add nothing to the final state, so setSingleLine alone is enough. I leave setEllipsize after it, as it is now.

The padding field is the other leftover. It holds the tab_grid_text_padding dimension, is private, and serves only as the argument of setCompoundDrawablePadding a few statements later. Its name also invites confusion with the view's real padding, which is precisely the value that matters for bounds. Reading the dimension where it is used removes that ambiguity. A local Resources variable keeps the constructor's lookups short, and that calls for one extra import.

Order within the constructor does shift slightly. indicator and iconPadding are now assigned first, because applySize needs iconPadding, and the drawable may look at indicator as soon as it exists. applySize comes next, ahead of the text settings, so bounds is in place before setSingleLine runs, just as it is today. The compound drawable padding is now set after the drawable is attached instead of before. That is harmless: the text view keeps the gap separately from the drawable's intrinsic size. lastSize stays at its initial 0 a little longer, until applySize runs, but it is still copied before the TileDrawable is created.

Callers should see no difference. The constructors keep their signatures, refreshStyle stays public and overridable, and size, bounds, iconPadding and lastSize keep their names, types and access. The field comments do need care: the one on size says it may change in refreshStyle, which would point readers at the wrong place, so it should name applySize, and the one on bounds should say when the rectangle is replaced.

A test worth having builds a small concrete tile with a known size and checks size, lastSize and bounds against the padding and iconPadding, then calls refreshStyle and checks the same relations against the item spacing. It should also confirm that the top compound drawable is a new instance after the refresh and that its bounds match its intrinsic size. For the text side, getMaxLines should be 1, the ellipsize mode END, and getCompoundDrawablePadding equal to tab_grid_text_padding. Those checks pin down both the shared sequence and the shorter constructor.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,14 +26,15 @@
      * drawableStateChanged.
      */
     final Drawable indicator;
-    private final int padding;
     /**
-     * Wanted edge length of the square content; may change in refreshStyle.
+     * Wanted edge length of the square content; set through applySize, together with everything
+     * that is derived from it.
      */
     int size;
     /**
      * Square area the content and indicator are drawn in, in drawable coordinates, shifted left by
-     * the horizontal padding so the icon lines up with iconPadding.
+     * the horizontal padding so the icon lines up with iconPadding. Replaced by a new rectangle
+     * each time applySize runs.
      */
     Rect bounds;
     final int iconPadding;
@@ -48,31 +50,16 @@
 
     protected FavoriteTile(Context context, int size) {
         super(context);
-        this.size = size;
-        // lastSize starts at 0, so this first call copies size into it before TileDrawable reads
-        // it for its intrinsic bounds.
-        syncSize();
-        this.padding = getResources().getDimensionPixelSize(R.dimen.tab_grid_text_padding);
+        Resources res = getResources();
         this.indicator = ColorCompat.getTintedDrawable(context, R.drawable.favorite_tile_state_indicator);
-        int xPadding = getResources().getDimensionPixelSize(R.dimen.tab_card_horizontal_padding);
-        // Padding must be set before bounds and the compound drawable are built, since both read
-        // getPaddingLeft.
-        setPadding(xPadding,
-                getResources().getDimensionPixelSize(R.dimen.tab_card_top_padding),
-                xPadding,
-                getResources().getDimensionPixelSize(R.dimen.tab_card_bottom_padding));
-        iconPadding = FavoriteGridLayout.getSpacingDimension(getResources());
-        // For example, iconPadding 8, left padding 12 and size 100 give bounds from -4 to 96
-        // horizontally and 0 to 100 vertically.
-        bounds = new Rect(this.iconPadding - getPaddingLeft(), 0, this.iconPadding - getPaddingLeft() + this.size, this.size);
-        setMaxLines(1);
-        setLines(1);
+        this.iconPadding = FavoriteGridLayout.getSpacingDimension(res);
+        // Comes after indicator and iconPadding are assigned, and leaves bounds and the picture
+        // ready before the text setup below.
+        applySize(size);
+        // Also limits the view to exactly one line.
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
-        setCompoundDrawablePadding(padding);
-        // setCompoundDrawablesWithIntrinsicBounds reads the drawable's intrinsic width and height
-        // at this point, so it has to come after size and padding are final.
-        setCompoundDrawablesWithIntrinsicBounds(null, new TileDrawable(this), null, null);
+        setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.tab_grid_text_padding));
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
@@ -85,6 +72,30 @@
             lastSize = this.size;
             invalidate();
         }
+    }
+
+    /**
+     * Makes newSize the edge length of the square content and rebuilds what depends on it:
+     * lastSize, the card paddings, bounds and the compound drawable. The order of the steps
+     * matters, so the constructor and refreshStyle both go through here.
+     */
+    private void applySize(int newSize) {
+        this.size = newSize;
+        // TileDrawable reads lastSize for its intrinsic size, so it is brought up to date first.
+        syncSize();
+        Resources res = getResources();
+        int xPadding = res.getDimensionPixelSize(R.dimen.tab_card_horizontal_padding);
+        int topPadding = res.getDimensionPixelSize(R.dimen.tab_card_top_padding);
+        int bottomPadding = res.getDimensionPixelSize(R.dimen.tab_card_bottom_padding);
+        // Padding must be set before bounds and the compound drawable are built, since both read
+        // getPaddingLeft.
+        setPadding(xPadding, topPadding, xPadding, bottomPadding);
+        // For example, iconPadding 8, left padding 12 and size 100 give bounds from -4 to 96
+        // horizontally and 0 to 100 vertically.
+        int left = this.iconPadding - getPaddingLeft();
+        bounds = new Rect(left, 0, left + newSize, newSize);
+        // The drawable's intrinsic width and height are read at this point, so it comes last.
+        setCompoundDrawablesWithIntrinsicBounds(null, new TileDrawable(this), null, null);
     }
 
     protected abstract void drawContent(Canvas canvas, Rect bounds);
@@ -100,17 +111,7 @@
     public void refreshStyle() {
         // The new size comes from the item spacing rather than the grid-width dimension used by
         // the constructor.
-        this.size = TabViewFactory.getItemSpacing(getResources());
-        syncSize();
-        int xPadding = getResources().getDimensionPixelSize(R.dimen.tab_card_horizontal_padding);
-        setPadding(xPadding,
-                getResources().getDimensionPixelSize(R.dimen.tab_card_top_padding),
-                xPadding,
-                getResources().getDimensionPixelSize(R.dimen.tab_card_bottom_padding));
-        // Bounds and the TileDrawable are rebuilt so the compound drawable's bounds are recomputed
-        // from the new size and padding.
-        bounds = new Rect(this.iconPadding - getPaddingLeft(), 0, this.iconPadding - getPaddingLeft() + this.size, this.size);
-        setCompoundDrawablesWithIntrinsicBounds(null, new TileDrawable(this), null, null);
+        applySize(TabViewFactory.getItemSpacing(getResources()));
     }
 
     @Override
